On the image album detail screen, every content load that gets a successful answer is published, even when a newer load has already been started. Overlapping loads, for instance around a screen rotation, therefore make the view process an album more than once, and a slow older answer can replace a newer one. An unanswered load also keeps the view model in memory after the screen is finished. Only the most recently started load should reach the view, even if it fails, and a load still waiting when the screen is finished should be let go.

Loading the album content is the main work of this screen, so I treat it as the path worth trimming. Today getContent asks HttpDataSourceImpl.postContent for an event, attaches an observer with observeForever, and publishes the bean on mContentEvent if the result is successful. Each call is entirely independent: nothing remembers that an earlier load is still waiting. The observer detaches itself only inside onChanged, so the only thing that ever ends a load is its own response.

Overlap is easy to reach. ImageAlbumDetailsActivity obtains this view model through ViewModelProviders.of(this), so the same instance survives a rotation, and the recreated activity probably asks for the content again. If the first response is still outstanding, two observers are live and two successes mean two setValue calls. Each one probably makes the view bind the whole album again on the main thread, and that is the work I want to avoid. The request itself is cheap by comparison on this side.

Take getContent("1", "7") followed by getContent("1", "8") before either is answered, with 8 answering first. Under the present lines mContentEvent receives the bean for 8 and then the bean for 7, so the view works twice and ends on the older album. With the new lines the observer for 7 is detached when the load for 8 starts, so the event receives one bean, the one for 8. For two loads of the same id, as after a rotation, the present lines publish twice and the new ones once.

I keep the waiting event and its observer in two private fields and detach them whenever a new load begins. The alternative is to refuse a second load while one is running, but that would have to compare siteId and id, and it would hand a deliberate reload the older answer. Letting the newest call win needs no comparison. It does not cancel the network request, because all I hold is an event to stop listening to; the saving is in what happens when the response arrives.

There is a cost I accept. If the older load would have succeeded and the newer one fails, the view now receives nothing, whereas today it would still get the older content. A failed load publishes nothing in either case, so this is the existing failure behaviour applied to the newest request. I think that is right for a different album and tolerable for a repeated one, but it is a visible difference and belongs in the description.

Order matters in two spots. The fields have to be filled before observeForever runs, because an event that already holds a value calls onChanged immediately, and the release inside it must find the right pair. Inside onChanged I release before publishing: if the view reacts to mContentEvent by calling getContent again, a release afterwards would detach the load that has just started. This relies on postContent returning a fresh event for each call, which is probably so but should be checked.

The same release also belongs in onCleared. While a response is outstanding, the observer, being an inner class, holds the view model, and a response that never arrives would hold it indefinitely. Once the activity is finished nobody needs the content. I leave the other requests alone: the QR callback, for example, also dismisses the loading dialog, so detaching it early would drop more than a publication. The class comment gains a sentence, since a content observer can now go before its first result.

A test should use events it controls in place of the network. It should start two loads, answer them in both orders, and expect exactly one value on mContentEvent, from the second. It should also check that a single load still publishes its bean, that a newer load started from within the content observer still delivers, and that after clearing, the waiting event has no observers left.

@@ -4,7 +4,8 @@
  * observeForever. That observer removes itself after its first result and then publishes the
  * outcome on one of the public event fields the view observes. Like and collect requests change
  * the passed bean in place and republish that same instance. Like, unlike, collect, uncollect and
- * QR requests also show a loading dialog that the callback dismisses.
+ * QR requests also show a loading dialog that the callback dismisses. A content load is let go
+ * before its result when a newer one starts or when this view model is cleared.
  */
 package com.telvalix.shrmt.ui.information.details;
 
@@ -41,29 +42,38 @@
     public SingleLiveEvent<Like> mLikeBeanEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Collect> mCollectBeanEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ResponseResult<QrCodeSendVo>> mQrCodeSendVoEvent = new SingleLiveEvent<>();
+    /**
+     * The content load still waiting for its response, with the observer attached to it; both are
+     * null while no load is outstanding.
+     */
+    private SingleLiveEvent<ResponseResult<ContentBean>> mPendingContentEvent;
+    private Observer<ResponseResult<ContentBean>> mPendingContentObserver;
 
     public ImageAlbumDetailsViewModel(Application application) {
         super(application);
     }
 
     public void getContent(String siteId, String id) {
-        SingleLiveEvent<ResponseResult<ContentBean>> singleLiveEvent = HttpDataSourceImpl.postContent(new StatusRp(siteId, id));
-        // A ViewModel has no LifecycleOwner, so observeForever is used and the observer must
-        // unregister itself once a result arrives.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<ContentBean>>() {
-            @Override
-            public void onChanged(ResponseResult<ContentBean> result) {
+        // Only the newest load may reach the view, so it never binds a superseded album.
+        releasePendingContent();
+        mPendingContentEvent = HttpDataSourceImpl.postContent(new StatusRp(siteId, id));
+        mPendingContentObserver = new Observer<ResponseResult<ContentBean>>() {
+            @Override
+            public void onChanged(ResponseResult<ContentBean> result) {
+                // Released before publishing, so a load started by the view in response to the
+                // event below is not the one that gets detached.
+                releasePendingContent();
                 // A failed content load publishes nothing and shows no toast, so the view receives
                 // no event at all.
                 if (result.isSuccess()) {
                     ContentBean contentBean = result.getData();
                     mContentEvent.setValue(contentBean);
                 }
-                // Removing the observer here keeps the returned event from holding this ViewModel
-                // after the one response it delivers.
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+            }
+        };
+        // A ViewModel has no LifecycleOwner, so observeForever is used and the observer must be
+        // removed by hand.
+        mPendingContentEvent.observeForever(mPendingContentObserver);
     }
 
     public void requestSendComment(CommentRp entity) {
@@ -207,4 +217,22 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // An unanswered content load would otherwise hold this ViewModel until its response.
+        releasePendingContent();
+        super.onCleared();
+    }
+
+    /**
+     * Stops listening to the outstanding content load, if there is one.
+     */
+    private void releasePendingContent() {
+        if (mPendingContentEvent != null) {
+            mPendingContentEvent.removeObserver(mPendingContentObserver);
+            mPendingContentEvent = null;
+            mPendingContentObserver = null;
+        }
+    }
 }
